The shared test support can only wait on a yes-or-no condition, and when a wait runs out it fails with a bare "timed out". A test waiting for a screen does not learn which screen is showing instead. Dialogs can only be confirmed, not cancelled, and a test cannot read what a dialog says. Requests can be checked only once, with no way to wait for one or count repeats, and a missing drawer entry is reported without the entries that are there. Tests need to wait for screens, dialogs and requests, and to fail with a message that says what the app shows.

Today `waitUntil` idles the main looper, checks a `Callable<Boolean>`, and repeats every twenty milliseconds until the condition holds or ten seconds pass. When time runs out, `assertTrue("timed out", ...)` fails with exactly that text. Tests elsewhere in the program use it as `waitUntil(() -> screen(activity) instanceof BusDeparturesFragment)`. If the app lands on some other fragment, or shows nothing in `content_frame`, the failure reads "timed out" and nothing else. The condition is a plain boolean, so the helper has nothing to report.

The dialog support is as thin. `pressOk` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes the positive button and clicks it. A test has no way to press the negative button and follow the cancel path. It cannot read the text the dialog shows. It cannot wait for a dialog that opens after background work. If no dialog has been shown, the call fails with a `NullPointerException` rather than an assertion that says what is missing.

Requests are checked with `requested(part)`. It scans the log entries under the tag "MyLondonJourneyPlanner" for one whose message contains the part. That answers "has this been asked for at least once right now". It cannot say whether the app asked twice, for example after a refresh. It cannot be used to wait for a request made on a background thread without writing `waitUntil(() -> requested(...))` by hand, and then the failure is again only "timed out". `pressDrawerEntry` throws "no drawer entry " plus the title when nothing matches, which leaves the reader guessing what the drawer did contain.

The common cause is that the waiting primitive cannot describe its failure. So the first thing I want is a second `waitUntil` that takes, besides the condition, a `Callable<String>` that builds the failure message. I want a callable rather than a fixed string because the useful message depends on the state at the moment of failure. "showing NearbyFragment" can only be computed once the wait has run out, not when the wait starts. The existing one-argument `waitUntil` then delegates with a description that returns "timed out". Every present caller gets the same loop, the same ten-second limit and the same message as before. The two overloads differ in arity, so a lambda passed to the old one stays unambiguous.

I also considered the simpler form, an overload that takes a plain `String` description. It would cover requests, where the message is known up front, but not screens. Keeping one loop with a lazily built message serves both and avoids a second copy of the polling loop. The description callable is called only on the failing path, after the condition has been checked one last time. It therefore sees the state just after that check, except that `screen` idles the main looper once more before reading the frame.

On top of that, `waitForScreen(activity, type)` waits until `screen(activity)` is an instance of the given fragment class and returns it already cast. On timeout it says "timed out waiting for BusDeparturesFragment, showing ..." followed by the simple class name of what `content_frame` holds, or "nothing" when the frame is empty. A small private `describe` helper keeps that null case in one place. Returning the typed fragment lets a test go straight on to call methods on the screen it waited for, without a separate cast.

For dialogs, `pressOk` becomes a call to a general `pressButton(which)` with `Dialog.BUTTON_POSITIVE`. `pressCancel` does the same with `Dialog.BUTTON_NEGATIVE`. `pressButton` keeps the cast to `AlertDialog` and the idle of the main looper after the click, so `pressOk` still behaves as before whenever a dialog is there. The one difference is the failure: no dialog now gives an assertion "no dialog", and a dialog without that button gives "the dialog has no button " plus the number, instead of a `NullPointerException`. Both were failures before and both still are.

`waitForDialog` waits until the latest dialog is an `AlertDialog` and is showing, then returns it. `dialogMessage` reads the message through the Robolectric shadow of the latest alert dialog. It returns it as a `String`, or null when the dialog has no message, so tests can compare it with `assertEquals`. The `shadowOf` static import already brings in the overload for `AlertDialog`, so this needs no new Robolectric import. The button check does need `android.widget.Button` and a static import of `assertNotNull`.

For requests, `requestCount(part)` counts matching log entries with the same tag and the same `contains` test that `requested` uses today. `requested` becomes `requestCount(part) > 0`, which is true in exactly the same cases as the present `anyMatch`. `waitUntilRequested(part)` waits on `requested` and fails with "timed out waiting for a request with " followed by the part. `requestCount` returns a `long` because that is what a stream count gives, and widening it to an int buys nothing.

Take a wait for `BusDeparturesFragment` when the app has instead opened a fragment called `NearbyFragment`. Today the wait ends after ten seconds with the message "timed out". With `waitForScreen`, the same situation ends with "timed out waiting for BusDeparturesFragment, showing NearbyFragment". If the frame is still empty, it ends with "... showing nothing". Now take the part "&trlTMOT=100&" after the app has logged two requests holding it. `requested` gives true today and gives true afterwards. `requestCount` gives 2, a number that nothing in the support could report before.

In `pressDrawerEntry`, the failure message gains " among " plus the result of `drawerTitles(activity)`. A search for "Oxford Circus" in a drawer that holds only "Recent buses" then reads "no drawer entry Oxford Circus among [Recent buses]". Calling `drawerTitles` only on the failing path costs nothing when the entry is found. The loop that finds and presses the entry stays as it is.

One edge case is `describe` for a fragment that is an anonymous or inner class, where `getSimpleName` may be empty or odd. That is only a message, so I accept it. Another is `log.msg` being null inside `requestCount`. The present `requested` would already throw in that case, and I keep the same test rather than quietly changing which entries match. The dialog wait checks `isShowing`, so a dialog that was shown and then dismissed does not satisfy a later wait. `pressButton` deliberately does not check `isShowing`, to keep `pressOk` working exactly as it does now.

Tests that use these helpers should pin down three things. A wait for a screen the app never opens fails with a message naming both the wanted class and the one shown. Cancelling the first-run dialog leaves the app usable. After a planner search, `requestCount` for a request part is exactly one. The existing tests keep passing unchanged, since every helper they call keeps its name, its parameters and its result.

@@ -1,5 +1,6 @@
 package com.lorvanex.londonjourneyplanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,13 +58,23 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the message the failure builds
+     * at that moment, so that it can say what the app shows instead.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -81,8 +93,37 @@
 
     /** Presses the latest dialog's OK. */
     protected static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's Cancel. */
+    protected static void pressCancel() {
+        pressButton(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the latest dialog's buttons, such as {@link Dialog#BUTTON_NEUTRAL}. */
+    protected static void pressButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until an alert dialog is showing, and returns it. */
+    protected static AlertDialog waitForDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), () -> "timed out waiting for a dialog");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message the latest dialog shows, or null if it shows none. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Fills the planner's form: a spinner position and a text for each end. */
@@ -121,7 +162,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " among " + drawerTitles(activity));
     }
 
     protected static List<String> drawerTitles(MainActivity activity) {
@@ -135,11 +176,32 @@
 
     /** Whether a request the app logged holds the given part. */
     protected static boolean requested(String part) {
-        return ShadowLog.getLogsForTag("MyLondonJourneyPlanner").stream().anyMatch(log -> log.msg.contains(part));
+        return requestCount(part) > 0;
+    }
+
+    /** How many requests the app logged hold the given part. */
+    protected static long requestCount(String part) {
+        return ShadowLog.getLogsForTag("MyLondonJourneyPlanner").stream().filter(log -> log.msg.contains(part)).count();
+    }
+
+    /** Waits until the app has logged a request holding the given part. */
+    protected static void waitUntilRequested(String part) throws Exception {
+        waitUntil(() -> requested(part), () -> "timed out waiting for a request with " + part);
     }
 
     protected static Fragment screen(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Waits until the content frame shows a screen of the given type, and returns it. */
+    protected static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) throws Exception {
+        waitUntil(() -> type.isInstance(screen(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + ", showing " + describe(screen(activity)));
+        return type.cast(screen(activity));
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
 }
